When a launch starts with the service marked disabled from an earlier reply, the splash screen blocks navigation and shows the unavailable message. The settings request still goes out on that launch, unless it already succeeded today. If the reply re-enables the service but arrives after the delayed navigation check has already run, nothing opens MainActivity. The user is left on the splash screen until they restart the app. When a reply brings the service back, the app should continue into MainActivity on that same launch, however late the reply arrives.

Today the splash screen decides once whether to leave. After the one-second fade ends, a runnable posted with a 2000 ms delay checks serviceAvailable. If it is true, that runnable starts MainActivity, calls finishAffinity and calls finish. If it is false, nothing happens and the screen stays with the message. The check never runs again. serviceAvailable starts false on any launch where the stored disabled flag is set. On that launch the settings request is scheduled from onCreate with its own 2000 ms delay whenever LAST_META_DATE is not today's date. The request then takes up to 60 seconds to return.

The onSuccess handler for a status 1 or 2 reply sets serviceAvailable back to true and clears the stored disabled flag. That only matters if the reply lands before the navigation runnable fires, which is roughly three seconds after the fade starts. Here is an example. The stored flag is true and the stamp is from yesterday. The request fires about two seconds in, and the server answers status 1 after four seconds. The navigation runnable has already seen false and returned. The reply flips the field to true, and the user still sits on the splash screen. The next launch works because the stored flag is now false, but this launch is wasted.

My fix is to remember that navigation was skipped and let a later re-enabling reply finish the job. I add a field, navigationSkipped. The delayed runnable sets it to true in its else branch when serviceAvailable is false. I move the start-MainActivity, finishAffinity, finish sequence into one method, openMainActivity. That way the delayed runnable and the reply handler share exactly the same exit path and cannot drift apart. The existing comment about finishAffinity moves with that code. The comment in the runnable that says no navigation happens becomes only half true, so I reword it to say the skip is remembered.

In the reply handler, the check goes after the try/catch rather than inside the status 1/2 branch. That branch runs a long chain of writes where a null ids object or a non-numeric position string throws. The catch then skips everything after it, yet serviceAvailable has already been set to true at the top of the branch. Placing the check after the catch means such a reply still lets the user through. This matches what the field says about the service. The check requires both serviceAvailable and navigationSkipped. So a reply that arrives before the delayed runnable does nothing extra, and the runnable navigates as it does today. A status 3 reply leaves serviceAvailable false, so it never triggers navigation.

I considered rescheduling the delayed runnable or polling serviceAvailable, but both add timers for no benefit. The reply itself is the only event that can change the answer, so reacting at that point is enough. The response handler is created from a runnable on the main-thread handler, so onSuccess probably runs on the main looper, and starting an activity from it is safe. That should still be checked against how the handler in the base class is built.

openMainActivity returns early when isFinishing() is true. This covers a user who backed out of the splash screen before the reply came in, and any path that would call it twice. It also clears navigationSkipped before navigating, so a second call through the flag cannot repeat the start. onFailure is unchanged. A failed request still leaves the user on the splash screen with the message, exactly as now, and the next launch retries because no date is stamped.

Here are the two examples under the new lines. With the stored flag true and a status 1 reply after four seconds, the runnable records the skip at about three seconds. The reply sets serviceAvailable to true, the post-catch check sees both fields true, and MainActivity opens. With the stored flag false and a status 1 reply after one second, the reply sees navigationSkipped false and does nothing. The runnable then navigates at the usual time, so normal launches behave exactly as before.

A Robolectric test could build the activity with the disabled flag stored and advance the main looper past the fade and the delay. It should then assert that no next activity was started. Then it can feed a status 1 body to the callback and assert that MainActivity is the next started intent. A second case should feed status 3 after the skip and assert that nothing starts.

@@ -46,6 +46,11 @@
      * the delayed navigation reads it.
      */
     boolean serviceAvailable = true;
+    /**
+     * Turns true when the delayed navigation runs while the service is unavailable, so a later
+     * status 1 or 2 response can still open MainActivity.
+     */
+    boolean navigationSkipped = false;
     /**
      * Being static, it survives when this activity is created again in the same process, so a
      * recreated splash screen does not add to the counter a second time.
@@ -148,15 +153,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When the service is unavailable, no navigation happens and the splash
-                        // screen stays with the message shown.
+                        // When the service is unavailable, the splash screen stays with the
+                        // message shown and remembers the skip, so a later reply that enables
+                        // the service can still open MainActivity.
                         if(serviceAvailable) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // finishAffinity closes every activity in this task, so pressing back
-                            // from MainActivity does not return to the splash screen.
-                            finishAffinity();
-                            finish();
+                            openMainActivity();
+                        } else {
+                            navigationSkipped = true;
                         }
                     }
                 }, 2000);
@@ -168,6 +171,22 @@
             }
         });
 
+    }
+    /**
+     * Opens MainActivity and closes the splash screen. It does nothing once the activity is
+     * finishing, so a late reply cannot start MainActivity a second time.
+     */
+    void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        navigationSkipped = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finishAffinity closes every activity in this task, so pressing back
+        // from MainActivity does not return to the splash screen.
+        finishAffinity();
+        finish();
     }
     /**
      * Checks the network again, then posts the parameters from DataUrls.getawstart to
@@ -341,6 +360,11 @@
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
+            // Runs after the try so that a reply which enabled the service but failed later in
+            // parsing still leaves the splash screen once the delayed navigation was skipped.
+            if (serviceAvailable && navigationSkipped) {
+                openMainActivity();
+            }
         }
 
         @Override
